Code that shows the signed-in user can only ask UserInfoStore for it. When the user is saved, updated or cleared elsewhere, nothing is announced, so a screen that is already showing keeps old data until it happens to read again. Let interested code register to hear about each of these changes, and unregister later. It should receive the user the store now holds, or null once the user is gone. Clearing an already empty store should stay silent, and a failing receiver must not disturb the save or the others. Existing calls, their results and the stored data stay as they are.

UserInfoStore is where the signed-in user changes: saveUserInfo puts a new UserInfo in cachedUserInfo, updateUserInfo runs a lambda on the cached instance, and clearSelectedWorkOrder drops the cache and removes the stored object. None of these operations tells anyone that it has happened. The only way to learn about a change is to read the user from the store again at the right moment.

That matters because the writers and the readers are different parts of the program. The WeChat binding observers and the corporate switch write to the store, while MeFragment, UserInfoActivity and WebViewFragment read from it. Each reader probably refreshes at some lifecycle point of its own, so a change made while its screen is already showing can go unnoticed. The store is the one place that all of these writes pass through, so the announcement belongs there and not in each writer.

The shape I want is a set of listeners of type (UserInfo?) -> Unit, with addUserInfoListener and removeUserInfoListener. updateUserInfo already takes a plain function, so this fits the object. A flow or an observable holder would be an alternative, but updateUserInfo mutates the cached instance in place. A holder that drops equal values would compare that instance with itself and could swallow the update. It would also bring a library into a file that does not import one for this purpose today.

The next question is what a listener receives. I pass whatever getUserInfo returns at the time of the call, not a value captured by the writer. If one listener reacts to a null user by saving a new one, the nested notification reaches everybody first. When the outer loop then continues, a captured null would arrive last and leave the later listeners with the wrong state. Reading per listener means that the last call each of them gets reflects the current store.

In saveUserInfo the cache is assigned before the write, and an IOException from serialization is only printed. The in-memory user has changed even when the write fails, and getUserInfo returns the new one from then on. So the notification has to follow the write whether or not it succeeded, because otherwise readers would disagree with the store. The same holds for updateUserInfo, where the lambda has already changed the cached object before anything is persisted. If the lambda itself throws, the exception reaches the caller as it does now, and no listener is called.

The two writing paths carry the same serialization steps, and both now need the same sequence of writing and then notifying. I turn the block in updateUserInfo into a private writeUserInfo and let saveUserInfo call it too. The steps, the Base64 flag and the key taken from the class's simple name do not change, so users that are already stored remain readable. I keep the notification out of writeUserInfo, so that the function only stores and the order is plain to see in both callers.

clearSelectedWorkOrder needs more care. The login screen calls it as well as MainActivity, so it probably runs quite often when nobody is signed in, and announcing null each time would be noise. I therefore ask getUserInfo whether a user exists before the cache is dropped. Checking cachedUserInfo alone would miss a user that is stored but not yet loaded again. The price is one extra read from DataStorage when the cache is null, which I accept.

The notification in clearSelectedWorkOrder has to come after DataStorage.removeObject, because a listener that calls getUserInfo any earlier would load the old user back into the cache. The Boolean from removeObject is kept in a local and returned unchanged. I do not use it to decide whether to notify, since I would have to check whether false means a failure or simply that nothing was stored. If the removal did fail, getUserInfo reloads the surviving user and listeners are told about that user, which is at least what the store really holds.

Take a signed-in user and the call updateUserInfo { it.token = "expired" }. At present the cached object gets the token "expired", it is written, and the call returns without any other code running. With the change, a registered listener is called once after the write, and the UserInfo it receives has the token "expired". If clearSelectedWorkOrder is then called twice, the present code is silent both times. With the change, the listener gets null after the first call, provided the removal worked, and nothing after the second.

Listeners run on the thread that made the change. Moving them to the main thread would be convenient for screens, but it would make delivery asynchronous and tie the store to a looper, so I document the rule and leave the switch to the receiver. Because registration and notification can therefore come from different threads, the listeners live in a CopyOnWriteArraySet. It iterates over a snapshot, so a listener may remove itself while it is being called, and adding the same function twice registers it once.

An exception from a listener must not escape into a login or a binding result that has nothing to do with it. I catch it for each listener and print it, as this object already does for a failed write, and the loop goes on. Two limits go into the comments. The object lives as long as the process, so a screen that never unregisters is kept alive by its listener. Assigning cachedUserInfo directly also bypasses the notification, since that property is a plain public var and I leave it so for compatibility.

A test should register a listener and check one call each for a save, an update and a clear, with null after the clear. It should also check that clearing an empty store, and updating when no user is stored, call nobody. A further case should have the first of two listeners throw, and verify that the second is still called and the writer returns normally. The nested case deserves a test as well: one listener saves a user when it sees null, and the other must end up with that user. Finally, a removed listener must stay silent, and registering must not trigger a call by itself.

@@ -3,7 +3,8 @@
  * field starts from DataStorage, and getUserInfo reloads from DataStorage only while the cache is
  * null. saveUserInfo and updateUserInfo write the object back as a Base64 string of its Java
  * serialization. clearSelectedWorkOrder drops the cache, removes the selected work order key and
- * then removes the stored object through DataStorage.
+ * then removes the stored object through DataStorage. Listeners added with addUserInfoListener are
+ * told after each of these three changes.
  */
 package app.lowcode.cache
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.ObjectOutputStream
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserInfoStore {
 
@@ -26,13 +28,35 @@
         @JvmName("currentUserInfo") get() = getUserInfo()
     /**
      * Filled once when the object is first initialized; null means the next getUserInfo call reads
-     * DataStorage again.
+     * DataStorage again. Assigning it directly does not call the listeners.
      */
     var cachedUserInfo: UserInfo? = DataStorage.getObject(
         UserInfo::class.java
     )
 
+    /** Copy-on-write, so listeners can be added or removed while others are being called. */
+    private val listeners = CopyOnWriteArraySet<(UserInfo?) -> Unit>()
+
+    /**
+     * Calls [listener] after the user has been saved, updated or cleared, with the user that
+     * getUserInfo() then returns. It runs on the thread that made the change and is not called for
+     * the registration itself. Adding the same listener twice has no further effect.
+     *
+     * The store lives as long as the process, so a screen has to call removeUserInfoListener when
+     * it goes away.
+     */
+    fun addUserInfoListener(listener: (UserInfo?) -> Unit) {
+        listeners.add(listener)
+    }
+
+    /** Takes the same function object that was passed to addUserInfoListener. */
+    fun removeUserInfoListener(listener: (UserInfo?) -> Unit) {
+        listeners.remove(listener)
+    }
+
     fun clearSelectedWorkOrder(): Boolean {
+        // Asked before the cache is dropped; clearing an empty store is no change to report.
+        val hadUser = getUserInfo() != null
         // Cleared first so the next getUserInfo goes back to DataStorage instead of returning this
         // cached user.
         cachedUserInfo = null
@@ -52,9 +76,13 @@
         }
         // The result is whatever DataStorage.removeObject reports; the MMKV steps above never
         // change it.
-        return DataStorage.removeObject(
+        val removed = DataStorage.removeObject(
             UserInfo::class.java
         )
+        if (hadUser) {
+            notifyListeners()
+        }
+        return removed
     }
 
     fun getUserInfo(): UserInfo? {
@@ -77,18 +105,8 @@
             // The cache is updated before writing, so it holds the new user even if serialization
             // throws IOException.
             cachedUserInfo = info
-            try {
-                // Serialized, Base64-encoded and stored under the class's simple name
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                val objectOutputStream = ObjectOutputStream(byteArrayOutputStream)
-                objectOutputStream.writeObject(info)
-                val byteArray = byteArrayOutputStream.toByteArray()
-                val base64String = Base64.encode(byteArray, Base64.DEFAULT).toString(Charsets.UTF_8)
-                val key = UserInfo::class.java.simpleName
-                MMKV.defaultMMKV()?.encode(key, base64String)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            writeUserInfo(info)
+            notifyListeners()
         }
     }
 
@@ -98,6 +116,27 @@
         // The lambda mutates the cached instance itself, so the in-memory user changes before it
         // is persisted; with no stored user the lambda is never called.
         update(user)
+        writeUserInfo(user)
+        notifyListeners()
+    }
+
+    /**
+     * Reads the user anew for each listener, so that a listener called after another one has
+     * changed the store again still gets the current user.
+     */
+    private fun notifyListeners() {
+        for (listener in listeners) {
+            try {
+                listener(getUserInfo())
+            } catch (e: Exception) {
+                // A failing listener must not affect the caller or the remaining listeners
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /** Serialized, Base64-encoded and stored under the class's simple name. */
+    private fun writeUserInfo(user: UserInfo) {
         try {
             val byteArrayOutputStream = ByteArrayOutputStream()
             val objectOutputStream = ObjectOutputStream(byteArrayOutputStream)
